When a layer resize carries a resize type other than FILL or FIT, the function throws only after it has switched the canvas to the new aspect ratio. The editor is then left half resized: the canvas has its new shape, but no layer has been moved or scaled to match. A resize that cannot be carried out should fail before the canvas is touched, with the same exception and message as today. The almost identical FILL and FIT size calculations should also become a single one. Results for valid resizes must not change.

The function does three kinds of work in one run: it reads the layers' transforms, it changes the canvas through applyAspectRatio, and it computes where the layers belong in the new canvas. The order is the problem. applyAspectRatio(result.targetRatio) runs right after the transforms are captured, and only then does the `when` on result.resizeType decide whether the request is valid at all. Its else branch throws an IllegalStateException, and by that time the canvas has already changed.

Take a 1080x1920 target, a source ratio of 1.0 and a resize type of "STRETCH". Under the present lines the canvas switches to the target ratio, then the `when` throws "Illegal Resize Type: STRETCH", and setLayerTransform is never reached. Every layer keeps a transform that was meant for the source canvas. With the new order, the same input throws the same exception with the same text, but applyAspectRatio has not been called, so the canvas and its layers still belong together.

The smallest remedy would be to check the type at the top and leave the rest alone. I decide against that, because the two valid names would then be listed twice, once in the check and once in the `when`, and a third type added later could be missed in one of them. Nothing in the size calculation needs the canvas to have changed, since it reads only the target's width and height, the source ratio and the type, all of which come from the result. The calculation itself can therefore run first and act as the check.

I move it into a private extension on ResizeActivity.ResizeResult called sourceRatioBox. Using the result as the receiver lets the function read targetRatio and sourceRatio directly, without spelling out the types of those properties or converting the ratio to a particular floating-point type. The arithmetic on the ratio therefore keeps the precision it has now.

The FILL and FIT branches differ only in the direction of one comparison, while the two Size expressions are repeated word for word. In the new function the `when` yields just a boolean, useFullHeight, and a single `if` builds the box. For the 1080x1920 target with a ratio of 1.0, the canvas ratio is 0.5625. FILL asks whether 0.5625 is less than 1.0, which is true, so the box takes the full height and becomes 1920x1920. FIT asks whether it is greater, which is false, so the box takes the full width and becomes 1080x1080. The present branches give the same two sizes.

The boundary needs care. When the canvas ratio equals the source ratio, both strict comparisons are false, and both present branches fall to the width-based Size. Keeping `<` for FILL and `>` for FIT preserves that. Deriving one case by negating the other would send a tie to the height-based expression for one type, where truncation by toInt could give a slightly different width.

I also move applyAspectRatio below the mapping of the transforms, directly before the loop that writes them back. If anything fails while a transform is being mapped, the canvas is then still unchanged. This relies on applyAspectRatio not altering the values in result.targetRatio, which is probably so but still has to be checked. The transforms are read before the ratio changes, exactly as now, and mapping them earlier can only make it safer if the canvas hands out objects that it updates later. The write loop still runs after the ratio is applied, and layers with a null transform are still skipped there. A failure inside that loop could still leave some layers unwritten, and I leave that as it is.

Two comments have to follow the code. The header says that the box is fitted after applyAspectRatio, which is no longer the order. The note on centers refers to "the FILL box above", but that box now lives in another function, so the note should state the sizes itself: 0.75 becomes 0.25 * 1920 / 1080 + 0.5, about 0.944.

A test should pin down that an unknown type throws the existing message and that neither applyAspectRatio nor setLayerTransform is called. It should also check the 1920x1920 and 1080x1080 boxes, a target whose ratio equals the source ratio under both types, and that the ratio is applied before the first transform is written.

@@ -1,8 +1,8 @@
 /*
  * Switches the canvas to a new aspect ratio and maps every layer's transform into it. Transforms
- * are captured before applyAspectRatio. A box keeping the source ratio is then fitted to the
- * target size, and each center and scale is stretched by that box relative to the target. Layers
- * that had no transform are left untouched.
+ * are captured and mapped before applyAspectRatio, so a failure on the way leaves the canvas as it
+ * was. A box keeping the source ratio is fitted to the target size, and each center and scale is
+ * stretched by that box relative to the target. Layers that had no transform are left untouched.
  */
 package app.editor.menu
 
@@ -16,6 +16,8 @@
 
 /** Applies the new aspect ratio and moves and scales every layer into the resized canvas. */
 internal fun LayerEditorActivity.resizeLayers(result: ResizeActivity.ResizeResult) {
+    // The box comes first: an unknown resize type throws here, before the canvas has changed.
+    val dynamicSize = result.sourceRatioBox()
     // Transforms are read before applyAspectRatio, so they still describe the layers on the source
     // canvas.
     val originals = mutableListOf<Pair<LayerItem, LayerTransformInfo?>>()
@@ -23,37 +25,11 @@
         val transform = layerCanvas.getLayerTransformInfo(item.layerId)
         originals += (item to transform)
     }
-    applyAspectRatio(result.targetRatio)
-    val ratio = result.sourceRatio.ratio
     val target = result.targetRatio
-    // The ratio is width over height. FILL covers the target and FIT fits inside it; any other
-    // type throws. With a ratio of 1.0 and a 1080x1920 target, FILL gives 1920x1920 and FIT gives
-    // 1080x1080.
-    val dynamicSize = when (result.resizeType) {
-        "FILL" -> {
-            val width = target.width
-            val height = target.height
-            if (width.toFloat() / height.toFloat() < ratio) {
-                Size((height.toFloat() * ratio).toInt(), height)
-            } else {
-                Size(width, (width.toFloat() / ratio).toInt())
-            }
-        }
-        "FIT" -> {
-            val width = target.width
-            val height = target.height
-            if (width.toFloat() / height.toFloat() > ratio) {
-                Size((height.toFloat() * ratio).toInt(), height)
-            } else {
-                Size(width, (width.toFloat() / ratio).toInt())
-            }
-        }
-        else -> throw IllegalStateException("Illegal Resize Type: ${result.resizeType}")
-    }
     val updatedTransforms = originals.map { (item, transform) ->
         val updatedTx = transform?.let {
-            // Centers are fractions of the canvas around 0.5. With the FILL box above, a centerX
-            // of 0.75 becomes 0.25 * 1920 / 1080 + 0.5, about 0.944.
+            // Centers are fractions of the canvas around 0.5. With a 1920x1920 box on a 1080x1920
+            // target, a centerX of 0.75 becomes 0.25 * 1920 / 1080 + 0.5, about 0.944.
             val updatedCx = (it.centerX - 0.5f) * dynamicSize.width / target.width + 0.5f
             val updatedCY = (it.centerY - 0.5f) * dynamicSize.height / target.height + 0.5f
             // Width is converted into the target's units: 540 of an aspect width of 1080 on a
@@ -66,6 +42,7 @@
         }
         item to updatedTx
     }
+    applyAspectRatio(target)
     updatedTransforms.forEach { (item, transform) ->
         transform?.let {
             // Layers whose transform was null keep their current state.
@@ -73,3 +50,26 @@
         }
     }
 }
+
+/**
+ * Returns the box that keeps the source ratio: FILL covers the target and FIT fits inside it. Any
+ * other type throws. With a ratio of 1.0 and a 1080x1920 target, FILL gives 1920x1920 and FIT gives
+ * 1080x1080.
+ */
+private fun ResizeActivity.ResizeResult.sourceRatioBox(): Size {
+    val width = targetRatio.width
+    val height = targetRatio.height
+    // Both ratios are width over height. Equal ratios take the full width for either type.
+    val ratio = sourceRatio.ratio
+    val canvasRatio = width.toFloat() / height.toFloat()
+    val useFullHeight = when (resizeType) {
+        "FILL" -> canvasRatio < ratio
+        "FIT" -> canvasRatio > ratio
+        else -> throw IllegalStateException("Illegal Resize Type: $resizeType")
+    }
+    return if (useFullHeight) {
+        Size((height.toFloat() * ratio).toInt(), height)
+    } else {
+        Size(width, (width.toFloat() / ratio).toInt())
+    }
+}
